The withdrawal form test submits several bad inputs in a row on one form, but checks little beyond the toast text. The balance is compared only once, after the last case, and nothing verifies that the form stays open, keeps what the user typed, or leaves the withdrawal records alone. The only over-balance amount tried is one cent too much, which even a wrong, text-based comparison would refuse. Each refused submit should be checked fully and a failure should say which input caused it, so a regression in refusing withdrawals cannot slip through.

The form test walks through five inputs on a single CashWithdrawalAcitivity. Each goes through fill, which types the three fields and presses the button, and the test then compares the latest toast with the expected message. After the loop it compares the server balance with 25.50. That covers the wording of each refusal, but it leaves most of what a refusal means to the user unchecked, and it leaves one kind of wrong comparison undetected.

The comparison gap is the most concrete. The only amount over the limit is 25.51 against a balance of 25.50. Suppose the form compared the two as text instead of as numbers: "25.51" still sorts after "25.50", so the refusal would still appear and the test would still pass. An amount of 100 behaves differently. As a number it is far over the balance, but as text it sorts before "25.50" because its first character is smaller, so a text comparison would let it through. With 100 among the cases, such a mistake produces no over-balance toast and the test fails. I expect the form already compares numbers, since it has a separate message for a lone dot, but that is exactly the property worth pinning.

Adding that case exposes a weakness in how the outcome is read. Today all five expected messages are different, so a toast left over from the previous case can never satisfy the next one. Once 25.51 and 100 both expect the over-balance message, that no longer holds: if the 100 submit showed nothing at all, the latest toast would still be the one from 25.51, and the check would pass. So the recorded toasts have to be dropped before each submit. ShadowToast.reset does that, and when nothing has been shown getTextOfLatestToast gives null, which fails the comparison cleanly instead of throwing.

The second gap is what happens to the form itself. Because fill writes all three fields every time, a form that wiped its fields on refusal would go unnoticed: the next case simply types them again. The same goes for a form that finished itself, since performClick on a view of a finishing activity can still run its listener. I therefore want each refusal to check that the activity is not finishing and that the account, name and amount fields still hold exactly what was typed. This is probably how the screen behaves already, but it should be confirmed when the test first runs.

The third gap is the balance, compared only once at the end. That does prove that no case withdrew anything, but when it fails it does not say which of the inputs got through. Comparing it after every submit points straight at the culprit. For the same reason every check carries a short description of the input, because in a loop over an array a bare failure shows the line of the helper but not the case.

I put all of this in one static helper next to fill and leave fill as it is. The alternative of giving fill the expected toast and the checks would change what that method is for: it submits whatever it gets, and a caller that wants to submit a good input must still be able to use it. Keeping the refusal separate also keeps the case table readable, as each row stays account, name, amount and expected toast, and the loop body becomes a single call.

A check right after the click could miss a request that is still on its way, so I do not want to give up the comparison at the end. After the loop the test opens the withdrawal records from the form's header, the same way the records test does, and looks at the top row. If a refused submit had created a withdrawal, it would probably appear there as the newest record. Only then is the server balance compared a last time, by which point any late request has had a chance to arrive.

That top row is already spelled out in the records test, and the balance is needed in two places, so both become constants. The records test reads its expected first row from the same constant and checks precisely what it checks now. The constant is typed as a List, which needs one more import. The form test also has to declare a checked exception, because the methods that read rows already do and the row helpers may require it.

I deliberately leave out inputs with two fields wrong at once. Which message wins then depends on the order of the form's own checks, and nothing in the present cases settles that order. I also leave out an amount equal to the balance: 25.50 is not over the limit, so it should not be refused, and submitting it would probably spend the balance the other cases rely on.

What the test pins down afterwards is simple to state. For each of the six inputs the right message comes from that very submit, the form stays open and filled in, and the server still holds 25.50. Once all of them are through, the newest withdrawal is still the one that was there before. The opening comment says how the outcome is read, so it has to describe the new helper and name the limit as well.

@@ -2,8 +2,9 @@
  * Tests the balance screen, the withdrawal form and the withdrawal records of the Me tab. It
  * reuses WalletTicketsTest's helpers to sign in, follow started intents, read row texts and pull
  * the refresh layout. balance opens the balance screen for an account. fill types the form's three
- * fields and submits, and the outcome is read from the latest toast. The first account's balance
- * is the limit that the form cases test against.
+ * fields and submits. refused does the same for an input that the form must turn down: it reads
+ * the outcome from the toast of that submit and checks that the form and the balance are left
+ * alone. The first account's balance, LIMIT, is the limit that the form cases test against.
  */
 package com.zenvolio.water;
 
@@ -34,10 +35,16 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(ApiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalletBalanceTest {
+
+    /** The first account's balance on the server, the most that it can withdraw. */
+    static final BigDecimal LIMIT = new BigDecimal("25.50");
+    /** The first account's newest withdrawal, as the top row of the withdrawal records reads. */
+    static final List<String> LATEST = Arrays.asList("13800000001", "张三", "10.00", "2024-10-20 09:00:00", "待审核");
 
     static MyBalanceActivity balance(String phone) {
         return click(meTab(phone), R.id.ll_my_balance, MyBalanceActivity.class);
@@ -52,6 +59,27 @@
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_balance)).setText(amount);
         form.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Submits an input of the first account that the form must turn down with the given toast.
+     * Earlier toasts are dropped first, so the text read belongs to this submit even when two
+     * cases expect the same one. The form must stay open with all that was typed.
+     */
+    static void refused(CashWithdrawalAcitivity form, String account, String name, String amount, String toast) {
+        String input = "account '" + account + "', name '" + name + "', amount '" + amount + "'";
+        ShadowToast.reset();
+        fill(form, account, name, amount);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, form.isFinishing());
+        assertEquals(input, account, typed(form, R.id.et_ali_acount));
+        assertEquals(input, name, typed(form, R.id.et_name));
+        assertEquals(input, amount, typed(form, R.id.et_balance));
+        assertEquals(input, LIMIT, ApiTestRunner.api().balance(U1));
+    }
+
+    static String typed(CashWithdrawalAcitivity form, int field) {
+        return ((EditText) form.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -84,20 +112,23 @@
     }
 
     @Test
-    public void withdrawalFormChecksEachFieldAndTheBalance() {
+    public void withdrawalFormChecksEachFieldAndTheBalance() throws Exception {
         CashWithdrawalAcitivity form = click(balance(U1), R.id.btn_cashwithdrawa, CashWithdrawalAcitivity.class);
         // Each case is account, name, amount and expected toast, with one field wrong at a time.
-        // 25.51 is one cent over the 25.50 balance, and a lone dot is not a number.
+        // 25.51 is one cent over the 25.50 balance. 100 is over it as a number, but sorts before
+        // it as text. A lone dot is not a number.
         String[][] cases = {{"", "张三", "12", "支付宝账号不能为空!"}, {"13800000001", "", "12", "支付宝姓名不能为空!"},
                 {"13800000001", "张三", "", "提现金额不能为空!"}, {"13800000001", "张三", "25.51", "提现余额不可大于可用余额!"},
+                {"13800000001", "张三", "100", "提现余额不可大于可用余额!"},
                 {"13800000001", "张三", ".", "请输入正确的提现金额!"}};
         for (String[] c : cases) {
-            fill(form, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            refused(form, c[0], c[1], c[2], c[3]);
         }
-        // The server balance is unchanged after every refused submit, so none of them reached a
-        // withdrawal.
-        assertEquals(new BigDecimal("25.50"), ApiTestRunner.api().balance(U1));
+        // The newest record is still the one from before the refused submits and the server
+        // balance is unchanged, so none of them reached a withdrawal, not even a late one.
+        CashWithdrawalRecordActivity records = click(form, R.id.widget_header_right, CashWithdrawalRecordActivity.class);
+        assertEquals(LATEST, row(list(records), 0));
+        assertEquals(LIMIT, ApiTestRunner.api().balance(U1));
     }
 
     @Test
@@ -108,7 +139,7 @@
         RecyclerView rows = list(records);
         // A record row reads account, name, amount, time and status. Reviewed rows add a
         // review-time label and value after the status.
-        assertEquals(Arrays.asList("13800000001", "张三", "10.00", "2024-10-20 09:00:00", "待审核"), row(rows, 0));
+        assertEquals(LATEST, row(rows, 0));
         assertEquals(Arrays.asList("审核成功", "审核时间：", "2024-10-16 10:00:00"), row(rows, 1).subList(4, 7));
         assertEquals("审核失败", row(rows, 2).get(4));
         Screens.screenshot(records, "WalletWithdrawals");
